On the change-phone screen the user has to leave the keyboard and tap the submit button after typing the last verification code. Pressing the keyboard's action or Enter key on the new phone's code field does not submit. It should submit the form, with the same phone-format and code-length checks and the same toasts as the button, so a bad entry still sends no request.

The submit path lives entirely inside the btnShopDetail branch of onViewClicked. That branch checks both numbers with AppUtils.isPhoneNumber, then requires both codes to be at least 4 characters, and only then calls submitModify. Nothing on the screen listens for the keyboard's editor action on etModifyPhoneNewPhoneVcode, the last field the user fills in. Pressing Done or Enter there gets only whatever the keyboard does by default. The user has to dismiss the keyboard and find the button, and that is the gap I want to close.

To reuse the checks I move the branch's body into a private method, checkAndSubmitModify, and have the btnShopDetail case call it. The alternative the code suggests is calling submitModify straight from the editor listener. That would skip the phone and length checks and send empty or short codes to modifyPhone, which the button never does. Another alternative is copying the nested ifs into the listener, but then the two paths could drift apart. With one method, both entry points apply the same checks, show the same toasts (2131886506 for a bad number, 2131886505 for short codes) and call submitModify the same way. The comment about the length example moves into the new method unchanged.

In initViews I set IME_ACTION_DONE on the new-phone code field so the keyboard shows a Done key. I also attach a TextView.OnEditorActionListener that reacts to either IME_ACTION_DONE or a hardware Enter key-down event. The event can be null when the soft keyboard reports an action, so the Enter check guards for that. The listener returns true only when it handles the action, so it consumes the Enter key-down and leaves other actions and the key-up to the default handling. This needs the KeyEvent and EditorInfo imports. The old-phone code field is untouched. Submitting from there would be premature, since the new phone's fields usually still come after it.

Examples: with valid numbers and codes "1234" and "567", pressing Done today does nothing on this screen. With the change it shows the 2131886505 toast, exactly like tapping the button, and sends no request. With codes "1234" and "5678", Done today does nothing, and with the change it calls submitModify. That shows the loading message and posts to modifyPhone. On success it broadcasts MODIFY_PHONE_SUCCESS and closes the screen, just as a button tap does.

A test should pin down that the editor action and the button give identical outcomes for the same input. It should cover both toast branches with no network call, and the success path reaching modifyPhone with the typed values. It should also check that a null event with IME_ACTION_DONE still submits, and that an unrelated action id is not consumed. The listener is set in initViews, which probably runs after view binding, so the bound field is available there. The existing click binding keeps calling onViewClicked unchanged.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,22 @@
     protected void initViews() {
         viewLine.setVisibility(View.GONE);
         tvTitle.setText(ResourceUtil.getString2(2131886399));
+        // The keyboard's action key on the last code field submits the form through the same
+        // checks as the submit button.
+        etModifyPhoneNewPhoneVcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etModifyPhoneNewPhoneVcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    checkAndSubmitModify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -298,21 +316,29 @@
                 }
                 break;
             case R.id.btnShopDetail:
-                // Both numbers must pass the phone check and both codes must be at least 4
-                // characters. For example, codes "1234" and "567" fail the length check and show a
-                // toast without any request being sent.
-                if (AppUtils.isPhoneNumber(etModifyPhoneOldPhone.getText().toString())
-                        && AppUtils.isPhoneNumber(etModifyPhoneNewPhone.getText().toString())) {
-                    if (etModifyPhoneOldPhoneVcode.getText().toString().length() >= 4
-                            && etModifyPhoneNewPhoneVcode.getText().toString().length() >= 4) {
-                        submitModify();
-                    } else {
-                        ToastUtils.show(ResourceUtil.getString2(2131886505));
-                    }
-                } else {
-                    ToastUtils.show(ResourceUtil.getString2(2131886506));
-                }
+                checkAndSubmitModify();
                 break;
+        }
+    }
+
+    /**
+     * Validates both phones and codes, then submits. Shared by the submit button and the keyboard
+     * action on the new phone's code field.
+     */
+    private void checkAndSubmitModify() {
+        // Both numbers must pass the phone check and both codes must be at least 4
+        // characters. For example, codes "1234" and "567" fail the length check and show a
+        // toast without any request being sent.
+        if (AppUtils.isPhoneNumber(etModifyPhoneOldPhone.getText().toString())
+                && AppUtils.isPhoneNumber(etModifyPhoneNewPhone.getText().toString())) {
+            if (etModifyPhoneOldPhoneVcode.getText().toString().length() >= 4
+                    && etModifyPhoneNewPhoneVcode.getText().toString().length() >= 4) {
+                submitModify();
+            } else {
+                ToastUtils.show(ResourceUtil.getString2(2131886505));
+            }
+        } else {
+            ToastUtils.show(ResourceUtil.getString2(2131886506));
         }
     }
 
